When someone starts answering a prompt and leaves the screen before posting, the typed text is thrown away. Opening the same prompt again means starting over, which is frustrating for a longer answer or when the app gets closed halfway through.

Please keep the unsent text for each prompt on the device and put it back when that prompt is opened again, with the post button usable straight away. Answers to different prompts must not mix. Once a post succeeds, its text should not come back, and a field left empty or holding only whitespace should leave nothing behind.

Today, onPause is the last point at which this fragment touches the typed text, and it does not keep it. It takes editText_createIceBreakerFrag_text only to hide the keyboard, then logs create_feed_dismiss. Nothing there reads the content of the field, so an answer that has not been posted survives only as long as the view and its saved state do.

The platform covers part of this already. An EditText with an id normally restores its text after a rotation or when the same fragment instance comes back from the back stack. It does not help when the fragment is popped and a new instance is opened for the same prompt, or when the task is closed. Those are the cases I want to cover, so the text has to live outside the fragment.

I choose SharedPreferences with MODE_PRIVATE. A map in the companion object would be shorter, and it would survive a pop of the fragment, but it would disappear with the process. A fragment-scoped view model has the opposite problem, because it dies with the fragment. A database would be heavy for one string per prompt. Preferences keep the whole feature in this class and need no schema.

Each draft needs a key that identifies its prompt. I build it from the type, the code and the prompt text, joined with colons. The code alone would probably be enough, but the prompt arrives as JSON and Gson can leave a field null, in which case two prompts without a code would share a draft. Including the wording also means that an answer to a reworded question is not offered under a question it was not written for. If the prompt text itself is null or blank, the key is null and no draft is read or written.

onPause is the right place to save, because it runs whenever the user leaves, whether by going back, switching apps or opening another screen on top. The alternative is to save from afterTextChanged, but that would issue a preferences write on every keystroke for no real benefit. In onPause I use apply(), which updates the in-memory copy at once and writes to disk in the background, so reopening the prompt immediately still finds the draft.

The success branch needs care. It shows a snackbar and then calls onBackPressed twice, and the fragment is paused as a result of that, with the posted text still in the field. If I only removed the stored draft on success, onPause would write it straight back and the user would find the posted answer waiting next time. So discardDraft also sets isPosted, and saveDraft returns early when that flag is true. Clearing the field instead would work too, but the text would visibly vanish while the screen is still closing.

Restoring has to happen after the TextWatcher is attached. The button is enabled inside afterTextChanged, and setText triggers that callback, so calling restoreDraft after addTextChangedListener makes the post button usable without duplicating the isNullOrBlank check. If I restored earlier, the text would appear but the button would keep its layout state until the next keystroke. The comment in the watcher says that the state before the first edit comes from the layout, which is now true only when there is no draft, so I correct it. After setText I move the cursor to the end, because setText alone would leave it at the start.

Take a prompt with type "T", code "Q7" and text "Best trip?", and an answer "I love hiking " with a trailing space. Under the present lines, leaving the screen hides the keyboard and logs the dismiss event, and a new instance has nothing to put back. Under the new lines, onPause stores the 14 characters under "T:Q7:Best trip?". The next instance reads them, sets the field to the same 14 characters with the cursor at position 14, and the watcher sets isEnabled to true. I store the text untrimmed so that the user continues exactly where they stopped.

Now take the same prompt with the field emptied or holding three spaces. The watcher already treats that as not postable, and saveDraft follows the same rule: isBlank() is true, so the key is removed rather than written. A user who deletes a restored draft and leaves therefore does not see it again, and preferences do not collect empty entries. When the post fails, isPosted stays false, so the text is still saved on the next pause, which is what someone who wants to retry later needs.

The platform's own state restoration does not conflict with this. It runs after onViewCreated and may overwrite the restored draft, but both values come from the same field around the same pause, so they should match. One gap remains: if the fragment is destroyed while a request is in flight, the success branch probably never runs, and a draft that did get posted could remain. That seems rare enough to accept.

Two things still have to be checked outside this class. If sign-out does not clear the app's preferences, a second account on the same device would see drafts left by the first, and the new preferences file would have to be cleared there as well. I also assume that the prompt's code is stable between fetches. If it is not, drafts are simply not found, which is no worse than today.

A test should launch the fragment, type an answer, destroy the fragment and launch it again with the same arguments, then expect the same text and an enabled button. A second prompt with another code should open empty. Whitespace-only input should leave no stored entry. The most important case is a successful response followed by onPause: the stored entry must be gone afterwards, because that ordering is the easiest part of this to break later.

@@ -9,7 +9,9 @@
  */
 package com.velvitix.android.view.fragments.feeds
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,26 @@
          */
         const val ICEBREAKERCOLOR = "icebreakercolor"
         const val ICEBREAKERDATA = "icebreakerdata"
+
+        // Private preferences file holding one unsent answer per prompt.
+        private const val DRAFT_PREFERENCES = "icebreaker_drafts"
+    }
+
+    // Set once the post has succeeded, so the pause that follows does not store the text again.
+    private var isPosted = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Identifies the prompt a draft belongs to. The wording is part of the key, so an answer never
+    // shows up under a different question; a prompt without text has no key and keeps no draft.
+    private val draftKey: String? by lazy {
+        if (selectedIceBreakerData.text.isNullOrBlank()) {
+            null
+        } else {
+            "${selectedIceBreakerData.type}:${selectedIceBreakerData.code}:${selectedIceBreakerData.text}"
+        }
     }
 
     // Built on first use, so it needs an attached context; context!! throws otherwise.
@@ -107,8 +129,9 @@
             }
             editText_createIceBreakerFrag_text.addTextChangedListener(object:TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input keeps the button disabled; the button's state before
-                    // the first edit comes from the layout, since the watcher runs only on change.
+                    // Whitespace-only input keeps the button disabled. Restoring a draft counts as
+                    // a change and runs this watcher; without a draft the button's state before the
+                    // first edit comes from the layout.
                     requireView().button_createIceBreakerFrag_post?.let { button ->
                         requireView().editText_createIceBreakerFrag_text?.let { button.isEnabled = !it.text.isNullOrBlank() }
                     }
@@ -118,6 +141,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
+            // Must come after the watcher is attached, so that a restored draft enables the button.
+            restoreDraft()
             button_createIceBreakerFrag_post.setOnClickListener {
                 editText_createIceBreakerFrag_text?.let {
                     this@CreateFeedIceBreaker.context?.run { hideKeyBoardFromFragment(this,it) }
@@ -161,6 +186,8 @@
                 if (success) {
                     increaseUserEventCount()
                     analytics.logAnalyticsEvent("create_feed",null)
+                    // Must come before the back presses, because leaving the screen saves the draft.
+                    discardDraft()
                     // The snackbar is posted before the two back presses leave the screen.
                     requireView().constraintLayout_createIceBreakerFrag_parent.showSnackbar(message?:getString(R.string.story_created_successful), -1)
                     // Leaves this screen and the one it was opened from
@@ -250,10 +277,39 @@
     override fun onPause() {
         super.onPause()
         // Every pause hides the keyboard and logs a dismiss event, including when billing or
-        // another screen opens on top.
+        // another screen opens on top. The unsent text is stored here as well.
         requireView().editText_createIceBreakerFrag_text?.let {
             context?.run { hideKeyBoardFromFragment(this,it) }
+            saveDraft(it.text.toString())
         }
         analytics.logAnalyticsEvent("create_feed_dismiss",null)
     }
+
+    // Puts the stored answer for this prompt back into the input, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftPreferences.getString(it, null) } ?: return
+        requireView().editText_createIceBreakerFrag_text?.run {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    // Stores the input as typed; blank input removes an earlier draft instead.
+    private fun saveDraft(input: String) {
+        if (isPosted) return
+        val key = draftKey ?: return
+        val editor = draftPreferences.edit()
+        if (input.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, input)
+        }
+        editor.apply()
+    }
+
+    // Drops the draft after a successful post and keeps onPause from writing it back.
+    private fun discardDraft() {
+        isPosted = true
+        draftKey?.let { draftPreferences.edit().remove(it).apply() }
+    }
 }
